Wind direction comes back exactly as supplied, so the same wind can read as -10, 350 or 710 degrees, and north as either 0 or 360. Callers should always get one bearing from 0 up to but not including 360, so that comparisons and compass labels agree.

The direction getter in Wind returns the held Double untouched, and the class comment promises just that: members are stored and returned as given. That suits a temperature or a speed, but a bearing is circular, so several numbers mean one wind. A reading of -10.0 comes back as -10.0 and 370.0 as 370.0, although those winds are the same as 350.0 and 10.0. Any caller that picks a compass sector or compares two readings has to know this and fold the value itself. I take the unit to be degrees, which is probably right for a wind direction, but no unit is stated here, so it should be checked against the data source.

I want to fold the value when it is read, not when it is set. These objects are Serializable, and deserialization fills the field without going through a setter, so folding on the way in would miss restored objects. Folding on the way out covers every route, and the held and serialized value stays what the source supplied.

A null direction must still come back as null, and a value already in range should come back as it is. That second case matters for precision: sending 0.1 through an addition of 360 and a second remainder would disturb its last digits, so I return early for it. For the rest, a single remainder is not enough, because it keeps the sign in Java: -10.0 would stay -10.0. Adding 360 and taking the remainder again gives 350.0, turns 370.0 into 10.0, and also keeps a tiny negative value from rounding up to 360.0 itself.

The visible differences are that 360.0 now reads as 0.0, and that an infinite direction reads as NaN, which is no less meaningful as a bearing. The class comment needs the exception spelled out, since its blanket statement stops being true. A test should pin null, 0.0, 0.1 and 359.9 as unchanged, then -10.0, 360.0, 370.0 and -360.0 as 350.0, 0.0, 10.0 and 0.0. SensorActivity takes a function from Realtime to a nullable Float; if one of those reads the wind direction, it probably benefits without any change.

@@ -2,7 +2,8 @@
  * Holds one set of weather readings: temperatures, humidity, pressure, cloud, visibility, a sky
  * value, air-quality numbers, and three nested groups for comfort-style indices, precipitation and
  * wind. Every member is a boxed number, string or nested holder that starts null and is stored and
- * returned as given, with no validation or unit conversion. The nested types implement
+ * returned as given, with no validation or unit conversion, except that Wind folds its direction
+ * into a single turn when it is read. The nested types implement
  * Serializable so serializing a Realtime reaches them without NotSerializableException, and @Keep
  * protects all members from shrinking.
  */
@@ -143,8 +144,20 @@
       private Double direction;
       private Double speed;
 
+      /**
+       * Returns the direction in degrees, from 0 up to but not including 360, or null if it is not
+       * set. The stored value keeps the form it was given in, so -10 is held but read as 350.
+       */
       public final Double getDirection() {
-         return direction;
+         if (direction == null) {
+            return null;
+         }
+         // Values already in range skip the arithmetic, which could disturb their last digits.
+         if (direction >= 0.0 && direction < 360.0) {
+            return direction;
+         }
+         // The remainder keeps the sign of the direction, so shift it up and fold once more.
+         return (direction % 360.0 + 360.0) % 360.0;
       }
 
       public final Double getSpeed() {
